When a wait in the playback tests runs out of time, the failure only says "timed out". Several tests wait more than once, so the message doesn't tell which condition never came true, nor whether the player was stuck buffering, had shown an error or was simply behind. A timed-out wait should say what it was waiting for, how long it waited, the value it was watching where there is one, and what each player of the test showed at that moment. A test should pin this down, without itself taking the full waiting time.

Every test here depends on `runUntil`, which steps the main looper until a condition holds and gives up after 20,000 ms. It gives up through `check(System.currentTimeMillis() < end) { "timed out" }`, so the whole explanation of a failed wait is those two words. The condition is an anonymous lambda, so the helper has nothing better to say about it. The stack trace does give a line number, but it says nothing about the state of the player or the value being polled.

That matters because these conditions can fail for quite different reasons. Waiting for `playing` on a live channel can run out because the stream is still buffering, because the player has put an error in its state, or because the looper hasn't advanced far enough. The state already separates these cases through `playing`, `buffering` and `error`, and the player has its `currentPosition`. All of that is at hand when the wait gives up, and it is thrown away.

I make the description a required first parameter of `runUntil`. An optional one would let the next wait go in without a description, and the vague message would be back. The helper is private, so the only calls to adjust are in this class. The condition stays the last parameter, so each call keeps its trailing lambda and still reads as a wait.

A description alone is not enough for four of the waits. The zapping test polls the current channel's name, and the film test polls a position read from the database. Neither value is part of the player's state. So `runUntil` also takes an optional `seen` function, whose result goes into the timeout message. The zapping test already has `name` as a function value and can pass it as it is. The film test passes a lambda that returns `saved`, which its condition has just assigned.

For the players, I use the existing `controllers` list. It holds what `controller()` creates, and `viewModel()` puts the view model's player in it before its own wait begins. Going through that list means no test has to hand its player to the helper. The alternative is to build a state string at every call, which would repeat the same fields many times and would be easy to forget in a new test.

One case needs care. While `viewModel()` waits for the active playlist, no stream has been opened by the test, and I can't assume from this code that the flow already holds a `StreamState`. A plain cast could then throw while the message is being built and hide the timeout it should explain. `describe` therefore uses a safe cast and reports "no stream" if the value is something else. The position comes from the player itself rather than from `positionMs`, because the live test calls `updatePosition` before it reads that field, so the copy in the state may well be behind.

Take the film test, and suppose the database keeps returning 3200 for the resume position. With the present lines the wait ends in "timed out", which looks the same as the film never reaching 5000 ms in the first place. With the new ones the message begins "timed out after 20000 ms waiting for a saved position of at least 5000 ms; last seen: 3200". A row for the player follows. That points to what was stored, and away from the decoder or the looper.

The zapping test gives a second example. If the second zap has no effect, the current channel remains the first one. Today that is "timed out" again, and the same two words would appear if the first zap or the zap back down had failed. With the descriptions, the message says the wait was for the second channel after zapping up, and "last seen" carries the name of the first channel. If the name is null because no channel was ever selected, the message ends that part with "last seen: null", which is useful in its own right.

The text is built only when it is needed. `check` takes its message as a lambda, so neither `seen` nor `describe` runs during the normal polling steps, and a wait that succeeds behaves as before. The limit becomes a parameter with a default of 20,000 ms, so all the existing waits keep the time they have. The looper step of 50 ms and the real sleep that follows it need no change.

The limit is a parameter so that the message can be tested cheaply. A test that had to sit through the default limit would add 20 seconds to every run. With a limit of 0, the loop evaluates its condition once, finds that the current time is not below `end`, and fails immediately. The default remains the right choice for real waits, and I would not expect other tests to shorten it.

The new test uses the channel that the server refuses, because it leaves the player in a known state with an error and needs no decoders. It first waits for the error, then waits with no time allowed for that error to go away. It checks that the message starts with the limit and the description, that it contains the watched value, and that it contains the player's error. The error and the URL are compared with what the state holds, so the test doesn't repeat the wording of the refusal. I use `runCatching` from the standard library to get at the exception, because `assertThrows` depends on the JUnit version in use. If the wait wrongly succeeds, the message is empty and the first assertion fails.

I also considered ending a wait as soon as any player shows an error. That would save time on some failures, but one test here waits for an error on purpose, and the player may recover from other errors on its own, which I would have to check first. Reporting the error at the timeout gives most of the benefit and can't turn a passing test into a failing one. The existing conditions and assertions therefore stay exactly as strict as they are.

@@ -32,11 +32,34 @@
      */
     private fun controller() = StreamController(app, AppPreferences(app)).also { controllers += it }
 
-    /** Runs the main looper (and with it the clock the player's threads read) until done. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** One player as a timeout reports it. Before any stream is opened there may be no state. */
+    private fun describe(controller: StreamController): String {
+        val position = "player at ${controller.player.currentPosition} ms"
+        val state = controller.stateFlow.value as? StreamState ?: return "$position, no stream"
+        return "$position, playing=${state.playing}, buffering=${state.buffering}, " +
+            "error=${state.error}, url=${state.url}"
+    }
+
+    /** The awaited condition and the watched value, if any, then a line for each player. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?, limitMs: Long) = buildString {
+        append("timed out after $limitMs ms waiting for $what")
+        if (seen != null) append("; last seen: ${seen()}")
+        controllers.forEach { append("\n  ${describe(it)}") }
+    }
+
+    /**
+     * Runs the main looper (and with it the clock the player's threads read) until done. A timeout
+     * reports what was awaited, the value of seen at that moment and the state of every player.
+     */
+    private fun runUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limitMs: Long = 20_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen, limitMs) }
             // The short sleep gives the player's own threads real time between looper steps.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -49,11 +72,11 @@
         val base = IptvProvider.start()
         val controller = controller()
         controller.openStream("$base/live/demo/demo123/101.ts", "Harbor News", "", true, 0L, null)
-        runUntil { (controller.stateFlow.value as StreamState).playing }
+        runUntil("the channel to play") { (controller.stateFlow.value as StreamState).playing }
         // The start position is taken only once playback has begun, so the 2000 ms are counted
         // from that point.
         val start = controller.player.currentPosition
-        runUntil { controller.player.currentPosition >= start + 2000 }
+        runUntil("2000 ms played from $start ms") { controller.player.currentPosition >= start + 2000 }
         // updatePosition copies the player's position into the state, which the assertion reads
         // next.
         controller.updatePosition()
@@ -68,14 +91,31 @@
         // No channel 999: the stand-in answers 404, which isn't tried again by itself.
         controller.openStream("$base/live/demo/demo123/999.ts", "Gone", "", true, 0L, null)
         val state = { controller.stateFlow.value as StreamState }
-        runUntil { state().error != null }
+        runUntil("the refusal") { state().error != null }
         assertEquals("The server refused this stream. It may be offline or your connection limit is reached. Press OK to try again.", state().error)
         // OK clears the error and retries, so buffering shows at once. The retry gets 404 again,
         // so an error reappears.
         controller.onOkPressed()
         assertNull(state().error)
         assertTrue(state().buffering)
-        runUntil { state().error != null }
+        runUntil("the refusal of the retry") { state().error != null }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatThePlayerShows() {
+        val base = IptvProvider.start()
+        val controller = controller()
+        controller.openStream("$base/live/demo/demo123/999.ts", "Gone", "", true, 0L, null)
+        val state = { controller.stateFlow.value as StreamState }
+        runUntil("the refusal") { state().error != null }
+        // With no time allowed, the wait checks its condition once and gives up.
+        val failure = runCatching {
+            runUntil("the refusal to clear", { state().url }, limitMs = 0) { state().error == null }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for the refusal to clear"))
+        assertTrue(message, "last seen: ${state().url}" in message)
+        assertTrue(message, "error=${state().error}" in message)
     }
 
     /** The view model of a new user who added the stand-in's demo account. */
@@ -85,7 +125,10 @@
         app.addDemoPlaylist()
         // The view model's player is registered for release, and zapping waits until the active
         // playlist has loaded.
-        return MainViewModel(app).also { vm -> controllers += vm.player; runUntil { vm.activePlaylist.value != null } }
+        return MainViewModel(app).also { vm ->
+            controllers += vm.player
+            runUntil("the demo playlist to become active") { vm.activePlaylist.value != null }
+        }
     }
 
     @Test
@@ -96,13 +139,13 @@
         // With no current channel, the first zap lands on the first channel in category order, the
         // next moves one on, and -1 moves back.
         vm.zapChannel(1)
-        runUntil { name() == "Harbor News" }
+        runUntil("the first channel after zapping up", name) { name() == "Harbor News" }
         vm.zapChannel(1)
-        runUntil { name() == "City 24" }
+        runUntil("the second channel after zapping up", name) { name() == "City 24" }
         // The player's URL must be the current channel's stream URL, not just its name.
         assertEquals(vm.currentChannel.value!!.channel.streamUrl, (vm.playerState.value as StreamState).url)
         vm.zapChannel(-1)
-        runUntil { name() == "Harbor News" }
+        runUntil("the first channel after zapping down", name) { name() == "Harbor News" }
     }
 
     @Test
@@ -112,17 +155,21 @@
         val states = (app as BraviTorApp).database.userItemStateDao()
         val url = IptvProvider.start() + "/movie/demo/demo123/201.mp4"
         vm.playItem("vod:201", "movie", url, "The Long Chase", false)
-        runUntil { vm.player.player.currentPosition >= 5000 }
+        runUntil("the film to reach 5000 ms") { vm.player.player.currentPosition >= 5000 }
         // The position is saved asynchronously, so the test polls the database instead of reading
         // it once.
         vm.stopPlayback(false)
         var saved = 0L
-        // saved keeps the last value read, which the resume check below compares against.
-        runUntil { saved = runBlocking { states.get("vod:201")?.resumePositionMs ?: 0L }; saved >= 5000 }
+        // saved keeps the last value read, which a timeout reports and the resume check below
+        // compares against.
+        runUntil("a saved position of at least 5000 ms", { saved }) {
+            saved = runBlocking { states.get("vod:201")?.resumePositionMs ?: 0L }
+            saved >= 5000
+        }
         // The last argument, true here and false above, makes this play resume from the saved
         // position.
         vm.playItem("vod:201", "movie", url, "The Long Chase", true)
-        runUntil { (vm.playerState.value as StreamState).playing }
+        runUntil("the film to resume") { (vm.playerState.value as StreamState).playing }
         // A 1000 ms margin allows for the saved value and the seek not matching exactly.
         assertTrue(vm.player.player.currentPosition >= saved - 1000)
     }
